An error from the bonus-points rank list stream is unhandled today and can crash the whole live room. The window should survive it, keep the rankings already shown, record the cause, and stop offering a list size choice that can no longer take effect.

The window subscribes to `toolBoxVM.observableOfBonusPointsRankList` with a single consumer, the one that handles lists. In RxJava 2, a subscription without an error consumer wraps any `onError` in `OnErrorNotImplementedException` and passes it to the global error handler. Unless the app installs its own handler, that ends the process on Android. `GroupClassActivity` and `LiveRoomTripleActivity` both create this window, so a failed ranking would take the class down with it.

I pass a second consumer that calls a private `onRankListError`. Logging alone would avoid the crash but leave a misleading window. An Rx stream delivers nothing after `onError`, so later requests cannot refresh the pages, while the top-N selector would probably still change its label on a pick. I therefore also disable `select_ll_container` and dim it. I decide against `retry()`: if the observable is backed by a subject, which seems likely, each new subscription would receive the same error at once and the retry would loop.

Take a `TYPE_ALL` list with `remainPoints` of 30, followed by an `IOException`. Under both the present and the new lines, the list reaches `allUserFragment` and `remainTv` shows 30. The exception then goes to the global handler at present. With the new consumer it is logged with its stack trace, the list and the 30 stay in place, and the selector no longer accepts taps.

An exception thrown inside the list consumer also arrives at the error consumer, because RxJava cancels the subscription and reports it there. Such a bug would now show up in the log instead of as a crash, so I log at error level with the throwable. A selector popup that is already open when the error arrives can probably still take one pick, which I accept. A test should emit a list and then an error, and check that nothing reaches the global handler, that the remaining-points text is unchanged and that the selector is disabled.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -372,7 +373,7 @@
       compositeDisposable.addAll(
         toolBoxVM.observableOfBonusPointsRankList
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe {
+          .subscribe({
             // TYPE_MY and TYPE_ALL lists go to page 0 and refresh the remaining-points text, so a
             // remainPoints of 30 shows "30" in that string. Every other type goes to the group
             // page.
@@ -386,7 +387,7 @@
                 groupRankFragment?.bonusPointsRankList = it
               }
             }
-          }
+          }, { error -> onRankListError(error) })
       )
       // Non-admins first get their own list and admins get the full list, both with 10 entries to
       // match the selector's initial option.
@@ -417,6 +418,19 @@
     }
   }
 
+  /**
+   * The rank list stream ends with its first error, so no later request can update the pages. The
+   * lists already shown stay, and the top-N selector is disabled so that its label cannot announce
+   * a size that never loads.
+   */
+  private fun onRankListError(error: Throwable) {
+    Log.e("BonusPointsWindow", "Bonus points rank list stream failed", error)
+    view.findViewById<View>(R.id.select_ll_container).run {
+      isEnabled = false
+      alpha = 0.5f
+    }
+  }
+
   override fun onCreateView(context: Context?): View {
     val content = View.inflate(context, R.layout.uibase_window_bonus_points, null)
     // Portrait mode uses the larger half-corner background; other orientations use the common
